The registry owns the components put into it, but two paths let components escape disposal. Registering a second component under a key that is already in use drops the earlier one without disposing it. After that, nothing can reach it, not even the registry's own teardown. Unregistering a component that is not yet empty does nothing, and the request is forgotten, so the component lingers until the whole registry is disposed. A replaced component should be released immediately. An unregister request for a non-empty component should be kept, so callers can later release, by calling `flushPendingRemovals`, the ones that have since become empty.

Right now `register` simply calls `put` on the lazily created map and throws away the return value. The comment above it says so openly: a repeated key replaces the earlier component without disposing it. Once the map entry points at the new component, the old one is unreachable from the registry. That means `dispose`, which only walks `components.values()`, can never tear it down. Whatever the old component holds stays alive until the garbage collector finds it, and its own `dispose` is never called. For a class whose whole job is to own components and dispose them, that is a gap in ownership rather than a design choice.

The second gap is in `unregister`. It looks up the component and disposes and removes it only when `isEmpty()` is true. Otherwise it silently returns, and the key is not remembered anywhere. Callers probably use `unregister` when they are done with a subtree, for example the resolver unregistering a root element id. If the component still has content at that moment, the caller's intent is lost. The component stays in the map until the registry itself is disposed, which for a retained state may be much later.

For the replacement case, I take the value that `put` already returns and dispose it when it is non-null. The one exception is when it is the same instance being registered again. Disposing that would kill the component the caller just asked to keep. Doing this inside the synchronized `register` keeps it atomic with the map update, so no other thread can fetch the old component through `get` between the replacement and its disposal. I prefer this to making `register` refuse a duplicate key, because callers today rely on replacement succeeding. Only the leak is wrong, not the replacement.

For the non-empty case I do not want `unregister` to dispose a component that still has content. The existing comment explains that only empty components are released, and that rule probably protects something that is still in use. Instead I keep a lazily created set of pending keys, in the same lazy style as the map. `unregister` adds the key when the component is non-empty. A new public synchronized method, `flushPendingRemovals`, walks that set. For each pending component that has become empty, it disposes the component, removes it from the map and drops the key. It returns how many it released. Keys whose component has vanished are dropped without counting them. Keys that are still non-empty stay pending. An alternative would be a method that releases every empty component, pending or not. That would dispose components nobody asked to unregister, so I scope it to the recorded keys.

Several transitions must keep the pending set honest. When `unregister` does release an empty component, the key leaves the pending set too. When `register` is called with a key that is pending, the caller is claiming that key again. The pending mark must go, whether the registered instance is new or the same one, or a later flush could dispose the fresh registration. `dispose` clears the set along with the map, so a flush after teardown finds nothing to do. I iterate with an explicit `Iterator` so keys can be removed during the walk without a concurrent modification error. That needs the `HashSet` and `Iterator` imports. `unregister` with an unknown key keeps doing nothing, and so does `unregister` on an empty or absent map, because that early return stays as it is.

Here are two concrete cases. First, call `register("a", c1)` and then `register("a", c2)`. Today c1 is never disposed, and a later `dispose()` disposes only c2. With the new lines, c1 is disposed during the second call, and `dispose()` still disposes c2 exactly once. Second, register c3 under "b" while it holds content and call `unregister("b")`. Today nothing happens, and even after c3 becomes empty it stays in the map. With the new lines, "b" is recorded. A `flushPendingRemovals()` while c3 is still non-empty returns 0 and keeps the mark. Once c3 is empty, the flush returns 1, disposes c3, and `get("b")` returns null.

A caller will notice that replacing a registration now disposes the old component. Anyone who held on to that old instance outside the registry will see it disposed. The change intends that, because the registry is the owner. `get` and `isDisposed` keep their behaviour, `dispose` keeps its early return, and `lookupTree` is left alone. The existing calls to `unregister`, `dispose` and the constructor compile and behave as before, apart from the pending bookkeeping.

Tests should pin these points down:
- Replacing a key disposes the previous component exactly once.
- Registering the same instance twice does not dispose it.
- Unregistering a non-empty component leaves it registered and undisposed.
- A flush releases it only after it is empty, and reports the right count.
- Re-registering a pending key cancels the pending removal.
- A flush after `dispose` returns 0.

@@ -8,9 +8,12 @@
 import com.google.android.libraries.elements.interfaces.ComponentState;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class ComponentRegistry extends ViewModelBase implements Disposable {
     public HashMap components;
+    public HashSet<String> pendingRemovals;
     public final Object lock = new Object();
     public volatile boolean disposed = false;
 
@@ -18,8 +21,15 @@
         if (this.components == null) {
             this.components = new HashMap();
         }
-        // A repeated key replaces the earlier component without disposing it.
-        this.components.put(key, component);
+        // A repeated key disposes the earlier component: the registry owns it, and nothing else can
+        // reach it once it is replaced. Re-registering a key also cancels a pending removal.
+        ComponentState previous = (ComponentState) this.components.put(key, component);
+        if (previous != null && previous != component) {
+            previous.dispose();
+        }
+        if (this.pendingRemovals != null) {
+            this.pendingRemovals.remove(key);
+        }
     }
 
     public final synchronized void unregister(String key) {
@@ -28,15 +38,48 @@
             return;
         }
         ComponentState remove = (ComponentState) this.components.get(key);
-        // Only an empty component is disposed and removed; a non-empty one stays registered, and
-        // the call does nothing.
-        if (remove != null && remove.isEmpty()) {
+        // Only an empty component is disposed and removed right away; a non-empty one stays
+        // registered and is remembered, so a later flushPendingRemovals call can release it.
+        if (remove == null) {
+            return;
+        }
+        if (remove.isEmpty()) {
             remove.dispose();
             HashMap<String, ComponentState> components2 = this.components;
             if (components2 != null) {
                 components2.remove(key);
             }
+            if (this.pendingRemovals != null) {
+                this.pendingRemovals.remove(key);
+            }
+        } else {
+            if (this.pendingRemovals == null) {
+                this.pendingRemovals = new HashSet<String>();
+            }
+            this.pendingRemovals.add(key);
         }
+    }
+
+    public final synchronized int flushPendingRemovals() {
+        HashSet<String> pending = this.pendingRemovals;
+        if (pending == null || pending.isEmpty() || this.components == null) {
+            return 0;
+        }
+        int released = 0;
+        Iterator<String> keys = pending.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            ComponentState component = (ComponentState) this.components.get(key);
+            if (component == null) {
+                keys.remove();
+            } else if (component.isEmpty()) {
+                component.dispose();
+                this.components.remove(key);
+                keys.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
@@ -51,6 +94,9 @@
                 component.dispose();
             }
             components.clear();
+        }
+        if (this.pendingRemovals != null) {
+            this.pendingRemovals.clear();
         }
         this.disposed = true;
     }
